On the time schedule screen, each weekday chip has to be tapped on its own, so choosing the whole week takes one tap per day. The click listener should also support a single "every day" control: constructed with triggerType 2 and the same chip group and fragment as the weekday chips use, a click checks all the days, or clears them all if every day is already checked, and saves the result. If the control has a checked state of its own, it should agree with the chips after the click. Clicks with triggerType 0 and 1 must behave as they do now.

The listener picks its behaviour from triggerType. Zero is the app toggle, and every other value falls into the else branch, which casts trigger to a ChipGroup and computation to a TimeScheduleFragment and then saves whichever chips are checked. That branch only reads the chips and never sets one, so the listener can record a choice of days but cannot make one on the user's behalf. The fragment wires it to each child of wdChips with the value 1, which means every day the user wants costs a separate tap and a separate save.

The new behaviour differs from the weekday save only in what happens beforehand: the chips are put into a uniform state, and then the same collection and the same save should follow. So I keep it inside the else branch, with a check for triggerType 2 placed after the two casts and before the checked chips are gathered. A separate branch in the when would read a little more evenly, but it would need either a second copy of the saving code or that code moved out into a function, and neither is worth it for one extra step. The chip handling itself goes into a small private function, so the branch stays easy to read.

For the rule, I ask whether any chip is unchecked. If so, all of them become checked; if not, all are cleared. Suppose there are seven chips and two are checked. Today a listener built with 2 behaves like any other non-zero value: it saves those two days and leaves the chips alone. With the new step, an unchecked chip exists, so all seven become checked and seven days are saved. A second click finds none unchecked, clears all seven and saves an empty list, which the existing comment already describes as the outcome when nothing is checked. Completing a partial choice seems kinder than wiping it, because the user loses nothing they picked.

The control that is clicked needs some care. If it is a checkbox or a chip, it flips its own checked state before the click listener runs. Say the user taps it once, so it and all the days are checked, and then unchecks one day by hand. The control still shows checked. The next tap flips it to unchecked, while the rule sees one missing day and checks everything, so the control would say the opposite of the chips. Setting it to the same value as the chips removes that mismatch. I do this through Checkable with a safe cast, so a plain button, or a null view, which onClick permits, is simply passed over.

Setting isChecked from code does not go through the click listeners on the individual chips, so the click leads to one save made after all chips have their final state, rather than one save per day. The control has to sit outside the chip group, though: inside it, it would be counted as a day itself. An empty group has no unchecked chip, so it takes the clearing path and saves an empty list, just as it does now.

What a caller could notice is that 2 used to be an alias for the plain save and now has its own meaning. The app list adapter passes 0 and the fragment passes 1, and neither of those reaches the new step. The constructor keeps its three parameters, so the Java call needs no attention. The header comment speaks of two modes and of any other value, so it has to describe the third one as well.

Tests should pin a partial selection becoming complete, a complete one becoming empty, and a checkable control ending up equal to the chips even when it started out of step. One more case should confirm that 1 leaves every chip as it was. Whether the group allows several checked chips at once is worth checking in its layout; it probably does, since the save already collects a list.

@@ -1,12 +1,15 @@
 /*
- * Handles a click in one of two modes chosen by triggerType, casting its untyped inputs to match.
+ * Handles a click in one of three modes chosen by triggerType, casting its untyped inputs to match.
  * Mode 0 runs an (App) -> Unit action on the app of an AppItemBinding, then toggles that app's
  * isBlocked flag and rebinds it. Any other value turns the checked chips of a ChipGroup into
  * WeekDay values and saves them through a TimeScheduleFragment's view model on the IO dispatcher.
+ * Mode 2 does the same for an "every day" control outside the group, but first checks all the
+ * chips, or clears them all when every one is already checked.
  */
 package app.ui.listeners
 
 import android.view.View
+import android.widget.Checkable
 import androidx.core.view.children
 import androidx.lifecycle.viewModelScope
 import app.createprofile.SetWeekDaysCoroutine
@@ -47,6 +50,11 @@
 
                 val fragment = computation as TimeScheduleFragment
 
+                // The chips must be in their final state before the checked ones are collected.
+                if (triggerType == 2) {
+                    toggleAllDays(chipGroup, view)
+                }
+
                 // Only checked chips are kept, in the group's child order; with none checked an
                 // empty list is saved.
                 val selected = chipGroup.children.toList()
@@ -63,4 +71,17 @@
             }
         }
     }
+
+    // Checks every chip of the group, or clears them all when every one is already checked.
+    // A partial choice is completed rather than cleared.
+    private fun toggleAllDays(chipGroup: ChipGroup, control: View?) {
+        val chips = chipGroup.children.map { it as Chip }.toList()
+        val checkAll = chips.any { !it.isChecked }
+
+        chips.forEach { it.isChecked = checkAll }
+
+        // A checkable control has already flipped its own state by the time the click arrives.
+        // That state drifts from the chips once days are picked by hand, so it is set to match.
+        (control as? Checkable)?.isChecked = checkAll
+    }
 }
